The favourites tests only prove that a fresh favourite can be listed and cancelled once. They never check that a goods item or shop can be favourited again after it has been cancelled. If the server kept a stale record, re-adding would silently fail. The goods and shop screens should each get a case that runs the add, list and cancel cycle twice on the same item, while the single-cycle checks stay as they are.

Each test body logs in and picks the first server record, either goods from an empty search or a shop from the mart list. It adds that record through serverGet, builds the matching collection activity and hands its ListView to listedAndCancelled. That helper waits for exactly one row, compares the title, confirms the cancel dialog and expects the adapter count to be 0 once "已取消收藏" shows. The cycle runs once per test, so it shows that adding works on a clean account and that cancelling empties the list. It says nothing about the next add of the same item. A server that soft-deletes the cancelled favourite, or rejects the add as a duplicate, would still pass today and would leave users unable to favourite that item again.

The cleanest way to cover this is to run the existing cycle more than once with the same record. I move each test body into a private helper that takes a round count. The helper logs in and picks the record once, then repeats the add, the freshly built screen and listedAndCancelled for each round. The existing test methods call their helper with 1 and keep their exact behaviour. New tests call it with 2. I could copy the whole body into the new tests, but that duplicates the record lookup and the long listedAndCancelled call with all its ids. A loop inside the tests themselves would change what the existing tests assert. A round count keeps both intents visible by name.

Every round must build a new activity. The old screen already shows an empty list after the cancel, and it is the freshly opened screen that loads from the server again. Login and the record lookup stay outside the loop, so both rounds use the same goodId or martId. That is the point of the check. The second round still expects exactly one row. That holds because the first round ends with the adapter count at 0, so the assumption about a clean starting account is not weakened.

With rounds at 1, the goods helper does what favouriteGoodsAreListedAndCancelled does now: one goodhouse/add with the first goodId, one screen, one row titled with goodName, then an empty list. With rounds at 2, the same sequence follows a second goodhouse/add with the same goodId on a new CollectionGoodsActivity. That second pass awaits one row with the same goodName again and cancels it again. If the server ignored the re-add, the await for a count of 1 would never succeed and the new test would fail, while the single-round test would still pass. The shop side works the same way with admarthouse/add, martId and martName.

No other code needs to change. listedAndCancelled stays static and unchanged, and the class comment's description of the shared flow still holds. The helpers declare throws Exception, as the tests already do, because serverGet and the JSON getters can throw.

@@ -46,23 +46,49 @@
 
     @Test
     public void favouriteGoodsAreListedAndCancelled() throws Exception {
+        favouriteGoodsRounds(1);
+    }
+
+    @Test
+    public void cancelledGoodsCanBeFavouritedAgain() throws Exception {
+        favouriteGoodsRounds(2);
+    }
+
+    /** Adds the same goods as a favourite and cancels it on a freshly opened screen, rounds times. */
+    private void favouriteGoodsRounds(int rounds) throws Exception {
         login();
         // The first result of an empty search becomes the favourite. Its goodId feeds the add call
         // and its goodName is the expected title.
         JSONObject goods = serverGet("good/main/search", "").getJSONArray("data").getJSONObject(0);
-        serverGet("goodhouse/add", "&goodId=" + goods.getInt("goodId"));
-        CollectionGoodsActivity screen = Robolectric.buildActivity(CollectionGoodsActivity.class).setup().get();
-        listedAndCancelled(((BaseRefreshLayout) screen.findViewById(R.id.act_collection_goods_refresh_layout)).getListView(),
-                goods.getString("goodName"), R.id.list_collection_goods_item_tv_title, R.id.list_collection_goods_item_tv_cancel_collection);
+        // Each round opens a new screen, so later rounds prove that a cancelled favourite can be
+        // added again and is listed once more.
+        for (int round = 0; round < rounds; round++) {
+            serverGet("goodhouse/add", "&goodId=" + goods.getInt("goodId"));
+            CollectionGoodsActivity screen = Robolectric.buildActivity(CollectionGoodsActivity.class).setup().get();
+            listedAndCancelled(((BaseRefreshLayout) screen.findViewById(R.id.act_collection_goods_refresh_layout)).getListView(),
+                    goods.getString("goodName"), R.id.list_collection_goods_item_tv_title, R.id.list_collection_goods_item_tv_cancel_collection);
+        }
     }
 
     @Test
     public void followedShopsAreListedAndCancelled() throws Exception {
+        followedShopsRounds(1);
+    }
+
+    @Test
+    public void cancelledShopsCanBeFollowedAgain() throws Exception {
+        followedShopsRounds(2);
+    }
+
+    /** Follows the same shop and cancels it on a freshly opened screen, rounds times. */
+    private void followedShopsRounds(int rounds) throws Exception {
         login();
         JSONObject shop = serverGet("admart/list", "").getJSONArray("data").getJSONObject(0);
-        serverGet("admarthouse/add", "&admartId=" + shop.getInt("martId"));
-        CollectionShopActivity screen = Robolectric.buildActivity(CollectionShopActivity.class).setup().get();
-        listedAndCancelled(((BaseRefreshLayout) screen.findViewById(R.id.act_collection_shop_refresh_layout)).getListView(),
-                shop.getString("martName"), R.id.list_collection_shop_item_tv_title, R.id.list_collection_shop_item_tv_cancel_collection);
+        for (int round = 0; round < rounds; round++) {
+            serverGet("admarthouse/add", "&admartId=" + shop.getInt("martId"));
+            CollectionShopActivity screen = Robolectric.buildActivity(CollectionShopActivity.class).setup().get();
+            listedAndCancelled(((BaseRefreshLayout) screen.findViewById(R.id.act_collection_shop_refresh_layout)).getListView(),
+                    shop.getString("martName"), R.id.list_collection_shop_item_tv_title, R.id.list_collection_shop_item_tv_cancel_collection);
+        }
     }
 }
